When the address list goes from empty to non-empty, or back, and the adapter is refreshed, RecyclerView can reuse a holder of the wrong kind. The "no data" placeholder may then show up as an address row, or an address holder may be bound to an empty list. Each kind of row should always get its own holder.

`createRelHolder` picks the holder kind by checking `list` at the moment the holder is built. It ignores the `viewType` it receives. `getRelItemCount` uses the same test, so on the first layout the rows are correct. The adapter, however, keeps a reference to the caller's list: the activity passes its own `data` list into the constructor. If that list later changes and the adapter is notified, RecyclerView reuses existing holders whenever the view type matches. Nothing here gives the placeholder a type of its own, so both kinds of row probably share one type.

Two cases go wrong. Start with one address and one entry in `mHeadViews`, then empty the list and refresh. The count stays 1, and position 1 can reuse the old `MyAddressViewHolder`, which gets `init(0)` against an empty list. In the reverse case, an empty list fills up to five entries. Position 1 can reuse the `NoDataEmpty` holder, and that row shows the placeholder instead of the first address.

The real fix is to make the placeholder a separate view type and have `createRelHolder` choose by `viewType` rather than by re-reading the list. I considered guarding inside `onBindViewHolder`. That could only skip the bind and would leave a stale row on screen, because a holder cannot be swapped out at bind time. For the placeholder type I use the layout id `R.layout.item_no_data`. Resource ids are unique, so this is unlikely to collide with whatever types the base class uses for headers. Every other position still returns `super.getItemViewType(position)`, so headers and address rows keep their current types. This assumes the base adapter passes any non-header type on to `createRelHolder`, which is probably how it routes rows, but I still need to check that.

Only the relative position 0 of an empty or null list gets the placeholder type. That matches the single row `getRelItemCount` reports in that case. A test should switch one adapter between an empty and a three-entry list with a refresh in between. It should check that the first row is a `NoDataEmpty` only when the list is empty and a `MyAddressViewHolder` otherwise.

@@ -36,7 +36,8 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        if (list != null && list.size() != 0) {
+        // Decide by the view type, not the list: a holder may be built long before it is bound.
+        if (viewType != R.layout.item_no_data) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_my_address, parent, false);
             // Note the argument order here: the list comes before the item listener, unlike the
             // order used for GuanLiMyAddressViewHolder.
@@ -52,6 +53,17 @@
     public int getRelItemCount() {
         // A null or empty list gives 1 row for the placeholder; 5 entries give 5 rows.
         return list != null && list.size() != 0 ? list.size() : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder gets its own type so a recycled address holder is never reused for it,
+        // nor a placeholder for an address, after the list switches between empty and non-empty.
+        int relPosition = position - mHeadViews.size();
+        if (relPosition == 0 && (list == null || list.size() == 0)) {
+            return R.layout.item_no_data;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
